The instant-app check here only answers for whoever is calling right now. Code that already holds a uid, such as one saved from an earlier call or passed in by another component, cannot ask whether that uid belongs to an instant app. Code with a package name cannot ask either. The caller check also turns the calling uid into a single name. For a uid shared by several packages, that name is not a package.

I want instant-app answers for any uid and any package name, with the same API-level rules the caller check follows today. I also want a null-free way to list the packages under a uid. The caller check itself must give the same answers as now.

Today the class answers "is this an instant app?" in only one shape: isCallerInstantApp. If the calling uid equals our own uid, it asks InstantApps about our context. On Android O and later, it resolves the calling uid to a name with getNameForUid and passes that name to PackageManager.isInstantApp. Anything else gives false. The uid is hard-wired to Binder.getCallingUid(), so the logic cannot be reused. A component that recorded a uid earlier, or that has a package name from an intent, has to copy the version checks and the own-process special case.

There is a second, quieter weakness in the caller path. getNameForUid returns a package name only when the uid maps to exactly one package. When several packages share a uid, it returns the shared user name rather than a package name. Passing that to isInstantApp asks about a package that does not exist, and the answer says nothing about the real packages. Asking about the packages themselves is more honest. getPackagesForUid gives every package under the uid, and the uid counts as instant if any of them is.

I want three public entry points that build on each other. The first is an instant-app query for a named package. The second is an instant-app query for a uid, which checks each package that runs under it. The third is a package listing for a uid that never returns null. isCallerInstantApp then becomes a one-line delegation to the uid query with Binder.getCallingUid(). That keeps the caller semantics in one place instead of two copies that could drift apart.

The package query keeps the rules the caller path already uses. Our own package name, compared against context.getPackageName(), is answered by InstantApps.isInstantApp(context). The caller path does the same for our own uid, and that answer is available on every API level. Any other package is checked with PackageManager.isInstantApp only from O on, because older platforms have no per-package query, and gives false before that. A null name gives false instead of failing inside equals. Unknown package names go straight to the platform, which probably reports false rather than throwing, so this query does not raise NameNotFoundException the way the info lookups do.

The uid query checks our own uid first and answers it through InstantApps, exactly as the caller path did. Below O it returns false for every other uid, again matching today. From O on, it walks the packages under the uid and returns true on the first one that the package query reports as instant. A uid with no packages gives false, which matches the old "no package name" case.

I considered keeping getNameForUid and only adding a uid parameter. That would carry the shared-uid blind spot into the new public API, where far more callers would hit it. I also considered returning the list of instant packages instead of a boolean. No caller needs that list yet, and a boolean keeps the shape of isCallerInstantApp.

The non-null package listing is worth exposing on its own, because isPackageOwnedByUid already needs exactly that. Its pre-KitKat branch calls getPackagesForUid directly and folds the null result into the same condition as the null package name. With a helper that returns an empty array for an unknown uid, that branch keeps only the null-name check, and the loop naturally gives false when there is nothing to scan. The documented behaviour of isPackageOwnedByUid stays true: a null name or a uid with no packages still gives false, and an exact match still gives true. The only difference is that a null name now returns before the package lookup. The old code fetched the packages first, but nothing observable depended on that call.

Here is a worked example on O for a caller whose uid 10123 runs a single package "com.example.instant" that the platform reports as instant. The old code calls getNameForUid(10123), gets "com.example.instant", and isInstantApp returns true. The new code gets the array containing that one package, the package query is not our own package, so it asks PackageManager, and the result is true. For the same uid on a pre-O device, both versions return false without touching the PackageManager. For our own process, both versions return InstantApps.isInstantApp(context) whatever the API level. So the existing assertion that isCallerInstantApp is true in-process keeps holding.

Where the versions differ is a uid shared by two packages, say "a.one" and "a.two", where the platform reports "a.two" as instant. The old code asks isInstantApp about the shared user name and gets an answer about no real package. The new code checks "a.one" and then "a.two", and returns true.

The header comment currently speaks only of the calling app or a named package, and says "the two boolean checks" pick a path by API level. Once there are uid and package instant-app queries, that wording is false, so I rewrite it. The new wording mentions instant-app queries, uids, and the fact that the instant-app and ownership checks pick a platform path. The old explanatory comments inside isCallerInstantApp move to the Javadoc of the uid query, where the logic now lives.

The new methods stay non-final, like the other lookups in this wrapper, so tests can still subclass it. isPackageOwnedByUid stays final and keeps its KitKat AppOpsManager path untouched. Only its legacy branch routes through the new listing. No existing method changes signature or name, so the permission, info, label and ownership calls made elsewhere compile and behave as before.

Tests should pin down several cases. The own package name and the own uid both give the InstantApps answer. A null package name gives false. An unknown uid gives an empty package array, not null. On an O-level shadow, a uid whose second package is instant reports true. The ownership checks already in use, own uid true and own uid plus one false, must keep passing.

@@ -1,8 +1,8 @@
 /*
- * A thin wrapper over a Context and its PackageManager that answers permission, package-info and
- * ownership queries about the calling app or a named package. Lookups of unknown packages pass
- * NameNotFoundException on to the caller. The two boolean checks pick a platform path by API
- * level.
+ * A thin wrapper over a Context and its PackageManager that answers permission, package-info,
+ * instant-app and ownership queries about the calling app, a given uid or a named package. Lookups
+ * of unknown packages pass NameNotFoundException on to the caller. The instant-app and ownership
+ * checks pick a platform path by API level.
  */
 package app.packages;
 
@@ -60,23 +60,55 @@
   }
 
   
-  public boolean isCallerInstantApp()
+  /**
+   * Tells whether the named package is an instant app. Our own package is answered by InstantApps
+   * on every API level; any other package is only checked from Android O on and gives false before
+   * that. A null name gives false.
+   */
+  public boolean isInstantApp( String packageName )
   {
-    // A call from our own process is answered by InstantApps rather than by looking up
-    // the calling uid.
-    if( Binder.getCallingUid() == android.os.Process.myUid() )
+    if( packageName == null )
+    {
+      return false;
+    }
+    if( packageName.equals( this.context.getPackageName() ) )
     {
       return InstantApps.isInstantApp( this.context );
     }
-    // Before Android O there is no per-package instant-app query, so the answer is false there. A
-    // uid with no package name also gives false.
     if( VersionChecks.isAtLeastO() )
     {
-      String name = this.context.getPackageManager().getNameForUid( Binder.getCallingUid() );
-      if( name != null )
-      {
-        return this.context.getPackageManager().isInstantApp( name );
-      }
+      return this.context.getPackageManager().isInstantApp( packageName );
+    }
+    return false;
+  }
+
+  
+  public boolean isCallerInstantApp()
+  {
+    return isUidInstantApp( Binder.getCallingUid() );
+  }
+
+  
+  /**
+   * Tells whether any package running under uid is an instant app. Our own uid is answered by
+   * InstantApps rather than by looking up its packages. Before Android O there is no per-package
+   * instant-app query, so any other uid gives false there, as does a uid with no packages.
+   */
+  public boolean isUidInstantApp( int uid )
+  {
+    if( uid == android.os.Process.myUid() )
+    {
+      return InstantApps.isInstantApp( this.context );
+    }
+    if( !VersionChecks.isAtLeastO() )
+    {
+      return false;
+    }
+    String[] packages = getPackagesForUid( uid );
+    for( int i = 0; i < packages.length; i++ )
+    {
+      if( isInstantApp( packages[i] ) )
+        return true;
     }
     return false;
   }
@@ -106,9 +138,9 @@
         return false;
       }
     }
-    String[] packages = context.getPackageManager().getPackagesForUid(uid);
-    if( packageName == null || packages == null )
+    if( packageName == null )
       return false;
+    String[] packages = getPackagesForUid( uid );
     for( int i = 0; i < packages.length; i++ )
     {
       if( packageName.equals( packages[i] ) )
@@ -116,4 +148,15 @@
     }
     return false;
   }
+
+  
+  /**
+   * Returns the packages that run under uid, or an empty array when the uid has none, so callers
+   * can scan the result without a null check.
+   */
+  public String[] getPackagesForUid( int uid )
+  {
+    String[] packages = this.context.getPackageManager().getPackagesForUid( uid );
+    return packages == null ? new String[0] : packages;
+  }
 }
